In the list of validation issues, a row with extra information shows an icon for it, but the list never shows the information itself. The icon hints at something the user cannot read there, although that text may explain how to resolve the issue.

Tapping the icon should unfold the extra information below that row's description, and tapping it again should fold it away. Several rows may be open at once, and an open row should stay open while the list scrolls. Emptying the list should forget which rows were open. A tap on the icon then belongs to the icon rather than to the row.

The adapter asks each issue for its extra info only to decide whether the icon appears. The icon starts as GONE and becomes VISIBLE when getExtraInfo() is neither null nor empty. After that the value is dropped: nothing puts it on screen, and the icon gets no listener here. The row therefore announces a detail and then withholds it. The need is to let the icon do what it suggests.

The text has to go somewhere in the row. A separate TextView for it would mean changing the row layout, and a dialog opened from the adapter would stack on top of whatever hosts the list. IssueDialogFragment creates this adapter, so the host is probably a dialog already. Appending the text to descriptionView avoids both: the detail appears right under the sentence it explains, and neither the layout nor the fragment has to change. The constructor keeps its signature, so the fragment's call compiles as before.

The open or folded state cannot live in the views. A list asks for row views again as it scrolls and after each change notification, and fields such as descriptionView and extraInfoImage only point at one row at a time. So I keep a set of open issues in the adapter and consult it whenever a row is built. The click listener captures the issue itself, not the position or those fields, because by the time of a tap the fields probably refer to another row and positions may have shifted.

The set compares by identity. I do not know whether ValidationIssue defines equals, and if it compared only by code, say, two separate issues with the same code would open and close together. An IdentityHashMap wrapped with Collections.newSetFromMap rules that out. The price is that an equal but newly created issue starts folded, which is reasonable for a fresh validation result.

Take an issue described as "Value out of range" with extra info "Allowed range is 1 to 5". Today its icon is visible, the row reads "Value out of range", and the second text appears nowhere. With the change the row looks the same at first. One tap puts the issue in the set and calls notifyDataSetChanged, and the rebuilt row reads "Value out of range" with "Allowed range is 1 to 5" on the next line. A second tap removes the issue from the set and the row returns to its short form. An issue whose extra info is an empty string fails the existing condition, so its icon stays GONE and it gets no listener, just as it shows nothing today.

Some details matter when the text is appended. If the description view holds no text, a leading line break would leave a blank first line, so the break goes in only when the view's length is above zero. The layout may also limit the description to one line, which would cut off exactly the part the user asked for, so an open row calls setSingleLine(false). Folded rows do not reach that call. Appending also relies on each row arriving with its description newly set and no earlier extra info in it. I believe getView builds rows that way, but it has to be checked, because a recycled view would collect the text twice. A fixed row height in the layout would also clip the result, so that needs a look too.

The set needs an end to its life as well. If the list is emptied and refilled with the same issue objects, rows opened earlier would come back unfolded, and the set would hold on to issues no longer listed. Overriding clear() to empty the set before calling super.clear() covers the usual refresh. Removing a single issue leaves a harmless entry behind until the next clear or until the adapter goes away, so I leave that alone.

One effect is noticeable to a host: a tap on the icon now goes to the icon's own listener and no longer counts as a tap on the row. Taps elsewhere in the row should still reach the list, since setting a click listener does not make the icon explicitly focusable. If the fragment already shows the detail on a row tap, that keeps working from the rest of the row, though it is worth checking that the two do not feel redundant.

A test should build a row for an issue with extra info, click the icon, ask for the row again and expect both texts with one line break, then click the new icon and expect the description alone. It should also cover two issues with equal content where only one opens, an empty description that gains no leading blank line, an empty extra info that keeps the icon hidden, and an open issue that is folded after clear() and a second add.

@@ -1,7 +1,8 @@
 /*
  * Shows validation issues one per row. Each row has a status icon tinted red for errors and orange
  * otherwise, a three-digit code, the description, and an extra-info icon shown only when the extra
- * info is non-empty.
+ * info is non-empty. Tapping that icon unfolds the extra info below the description, and tapping it
+ * again folds it away.
  */
 package app.taldavo;
 
@@ -14,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.torratia.j_imsmobile.R;
 
@@ -30,9 +35,20 @@
     private TextView descriptionView;
     private ImageView extraInfoImage;
 
+    // Issues whose extra info is unfolded. Compared by identity, so equal issues open separately.
+    private final Set<ValidationIssue> expandedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<ValidationIssue, Boolean>());
+
     public ValidationIssueAdapter(Context context) {
         // No row layout is given to ArrayAdapter, so getView inflates its own.
         super(context, -1);
+    }
+
+    @Override
+    public void clear() {
+        // Issues added after this start folded, even if the same objects come back.
+        expandedIssues.clear();
+        super.clear();
     }
 
     @Override
@@ -71,6 +87,7 @@
             extraInfoImage.setVisibility(View.GONE);
         if(getItem(position).getExtraInfo() != null && !getItem(position).getExtraInfo().isEmpty()) {
             extraInfoImage.setVisibility(View.VISIBLE);
+            bindExtraInfo(getItem(position));
         }
         }
         catch(Exception e) {
@@ -80,5 +97,36 @@
         return rowView;
     }
 
+    // Prepares the row being built: unfolds the extra info if it is open and makes the icon toggle it.
+    private void bindExtraInfo(final ValidationIssue issue) {
+        if(expandedIssues.contains(issue)) {
+            appendExtraInfo(issue);
+        }
+
+        // The listener keeps the issue, as the view fields move on to other rows.
+        extraInfoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExtraInfo(issue);
+            }
+        });
+    }
+
+    private void appendExtraInfo(ValidationIssue issue) {
+        // A one-line description would cut the extra info off.
+        descriptionView.setSingleLine(false);
+        if(descriptionView.length() > 0) {
+            descriptionView.append("\n");
+        }
+        descriptionView.append(String.valueOf(issue.getExtraInfo()));
+    }
+
+    private void toggleExtraInfo(ValidationIssue issue) {
+        if(!expandedIssues.remove(issue)) {
+            expandedIssues.add(issue);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
